The success and failure paths in the FAQ video response handling are tangled. Several conditions each call `response.body()` again, the same "report failure to the listener" call is written out in two callbacks, and the success branch re-reads `isSuccess()` when it can only be true. Simplify this without changing what the listener receives.

Today `onResponse` fetches `response.body()` three separate times inside one condition, then twice more in the else branch. That branch passes `response.body().isSuccess()` as the flag. The branch is only reached after `!response.body().isSuccess()` was found false, so that argument is always `true`, but a reader has to work this out. The "tell the listener false with null" call is also spelled out twice: once in `onFailure` and once in the failing branch of `onResponse`. If the failure contract for `FaqVideosCallback` ever changes, both copies have to be kept in step.

I want one local `body` read once from `response.body()`, and the same four checks run against it. The failure case then calls one small private method that reports false with null, and returns early. The success case passes a literal `true` together with `body.getObject()`. `onFailure` uses the same private method before it shows the error dialog, so the order there stays the same: listener first, then `AlertDialogHelper.showErrorDialog`. I considered also caching `getObject()` in a local. That would need the null check on `body` to happen first, which splits the single condition, so it is not worth it for one extra getter call. The early return replaces the if/else and removes one level of nesting.

Nothing a caller sees changes. Take a 200 response whose body has isSuccess true and a list of three videos. Today the listener gets `(true, list)` via `isSuccess()`. After the change it gets `(true, list)` via the literal. Take a 500 response. `isSuccessful()` is false, so both versions call `onFaqVideos(false,null)` once, and neither calls it a second time. `AlertDialogHelper.dismissDialog()` still runs first in `onResponse` in every case. The comment describing the four checks stays true, because the checks are the same, only made against the local.

A test should cover each of the four failing conditions and assert exactly one `(false, null)` call. It should also cover a successful body and assert `(true, list)` with the same list instance. A forced `onFailure` call should show that the listener is notified before the error dialog opens.

@@ -47,11 +47,15 @@
             PincodeClient.getService().getFaqvideos().enqueue(this);
         }
     }
+    private void reportFailure() {
+        mlistener.onFaqVideos(false,null);
+    }
+
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<FaqVideo>>> call, Throwable t) {
         // Network errors and conversion failures arrive here; the listener is told false before
         // the error dialog opens.
-        mlistener.onFaqVideos(false,null);
+        reportFailure();
         AlertDialogHelper.showErrorDialog(mActivity);
     }
 
@@ -59,16 +63,18 @@
     public void onResponse(Call<ServerResponse<ArrayList<FaqVideo>>> call, Response<ServerResponse<ArrayList<FaqVideo>>> response) {
         AlertDialogHelper.dismissDialog();
 
+        ServerResponse<ArrayList<FaqVideo>> body = response.body();
+
         // The call counts as failed on any of four checks: a non-2xx status, a missing body, a
         // body whose isSuccess is false, or a null object. Otherwise the listener gets true with a
         // non-null list.
-        if (!response.isSuccessful() || response.body() == null
-                || !response.body().isSuccess() || response.body().getObject() == null) {
-            mlistener.onFaqVideos(false,null);
+        if (!response.isSuccessful() || body == null
+                || !body.isSuccess() || body.getObject() == null) {
+            reportFailure();
+            return;
         }
 
-        else
-            mlistener.onFaqVideos(response.body().isSuccess(),response.body().getObject());
+        mlistener.onFaqVideos(true,body.getObject());
 
     }
 }
